Rapid taps on a consulting-movies row do far more work than the one navigation they lead to. Every tap on a buy or play view repeats the controller lookup, writes the selection into the repository again and fires another navigate call, even after the first tap has already left the list page. Those late calls are wasted work on the main thread and can even fail, because the wallet action cannot be found from the page that is already open. Only taps that can really navigate should do that work. Taps that arrive after the page has been left should be dropped cheaply.

Every tap on a row view lands in onBind, which switches on the view id. The buy, buy text and payed views share one branch, and the exo, image and play views share another. When the Video grants access, both branches look up the NavController with NavHostFragment.findNavController, build an ActionToVideoPlayer with the id as a string and the title, and navigate. Without access, the buy branch calls dataRepository.selectVideo with the id, looks up the controller again, builds a Bundle with video_id and amount, and navigates with the wallet action. The play branch calls VideoPlayerManager.Companion.playAt(id, false).

Each navigating tap does all of that work no matter what state the navigation is in. findNavController walks the fragment hierarchy. selectVideo writes into the repository. The Bundle and the directions object are built. navigate is then asked to resolve an action from whatever destination is current. A user who double-taps a buy button, or taps a second row while the first transition runs, sends every step again. The first tap has already moved the controller off the list page, so the second navigate is asked to resolve R.id.action_consultingMoviesFragment_to_walletFullPageFragment from the wallet destination. navigate(int, Bundle, NavOptions) throws IllegalArgumentException when the action is unknown there. So the second tap is not just wasted: the repository write comes first and then the call fails.

I want a check that runs before any of the costly steps. It should ask the controller whether the action this tap would use can be resolved from the current destination. NavController.getCurrentDestination() gives the destination, and NavDestination.getAction(actionId) returns null when neither that destination nor its parent graph knows the action. For the wallet the action id is the R.id constant the code already passes. For the player I read it from the ActionToVideoPlayer itself through getActionId(). It must be a NavDirections, since navigate already accepts it. If the current destination is null or the action does not resolve, the tap returns at once.

The check has to come before selectVideo in the wallet path. Otherwise a late tap would still write the selection and only skip the navigation, which saves nothing of the repository work. The existing comment says selection happens before navigate so the wallet page finds the id already selected. That stays true: selection still comes right before navigate, and only the lookup and the check move ahead of it. I will update that comment to say so.

The two access branches currently duplicate the player navigation line for line. Rather than add the same guard twice, I move the player navigation into one private method that both branches call, and the wallet path into a second one. That keeps the check in one place per destination, and each branch reduces to a cast, the access test and a call. A single dispatch table keyed by view id is another option the switch seems to invite. It would gain nothing here, because the switch on resource ids is already a constant-time jump, and the cost sits in the navigation work, not the dispatch.

The no-access play path stays as it is. It never touched the NavController, and it must not start to: findNavController there would add a hierarchy walk to the preview play tap. playAt keeps receiving the row id and false, and the Log.d line is left as it stands. The lookup also stays lazy in the access path: the controller is found only once the access test has chosen navigation.

Take an example: a Video with id 42, price 15000 and no access, tapped twice on row_movies_buy. Today the first tap selects 42, navigates with video_id "42" and amount "15000", and the wallet opens. The second tap, arriving after the controller has moved, selects 42 again and then calls navigate with an action the wallet destination does not hold, which throws. With the check, the first tap behaves exactly as before. The second finds that the wallet destination cannot resolve the action and returns, with no repository write and no exception.

A Video with access tapped on row_movies_play builds directions with "-1", "42", "-1", "-1", "VIDEO_FRAGMENT", the title and false, as before. The first tap navigates. A repeat tap while the player is current is dropped if the player's own destination and its graph do not know the action. If ActionToVideoPlayer is probably a global action declared on the root graph, getAction will still resolve it from the player, and a repeat tap navigates as it does today. The guard does not make that case worse.

One ordering detail changes. If the fragment were detached, findNavController would throw IllegalStateException. Before, selectVideo had already run at that point on the wallet path; now the lookup comes first. Since the listener only runs from taps on a bound row of an attached fragment, this should not happen in practice, and the exception itself is the same.

Only NavDestination needs a new import from androidx.navigation, a library the file already uses. The fragment, viewModel and dataRepository references stay as the file uses them. The constructor and onClick are untouched, so the fragment still creates the listener the same way and assigns it to the adapter's onClickHandler.

A test should pin down four things with a test NavController positioned on the consulting movies destination. A buy tap without access selects the id and navigates with "42" and "15000". The same tap, once the controller sits on the wallet destination, neither selects nor navigates nor throws. A play tap without access calls playAt(42, false) whatever the controller state. A play tap with access navigates once with the expected arguments.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elmero.selmerel.R;
@@ -38,36 +39,12 @@
             case R.id.row_movies_buy_txt:
             case R.id.row_movies_payed: {
                 Video model = (Video) element;
-                ConsultingMoviesFragment moviesFragment = this.fragment;
 
                 if (model.getAccess()) {
-                    NavController navController = NavHostFragment.findNavController(moviesFragment);
-
-                    // The id goes into the navigation arguments as a string, so id 42 becomes
-                    // "42".
-                    String id = String.valueOf(model.getId());
-                    String title = model.getTitle();
-
-                    // videoUrl, classId, episodeId and isWallet keep their defaults.
-                    navController.navigate(new ActionToVideoPlayer("-1", id, "-1", "-1", "VIDEO_FRAGMENT", title, false));
+                    openPlayer(model);
                     return;
                 }
-                ConsultingMoviesViewModel moviesViewModel = moviesFragment.viewModel;
-                int id2 = model.getId();
-                // Selection happens before navigate, so the repository already holds this id when
-                // the wallet page opens.
-                moviesViewModel.dataRepository.selectVideo(id2);
-                NavController findNavController2 = NavHostFragment.findNavController(moviesFragment);
-                String id = String.valueOf(model.getId());
-                String amount = String.valueOf(model.getPrice());
-                // The wallet page reads its arguments from the video_id and amount keys, both
-                // strings, so a price of 15000 is sent as "15000".
-                Bundle bundle = new Bundle();
-                bundle.putString("video_id", id);
-                bundle.putString("amount", amount);
-                // No NavOptions are passed, so the action's own defaults apply.
-                findNavController2.navigate(R.id.action_consultingMoviesFragment_to_walletFullPageFragment, bundle
-                        , null);
+                openWallet(model);
                 return;
             }
             case R.id.row_movies_exo:
@@ -76,16 +53,8 @@
                 Video row = (Video) element;
                 Log.d("Video_", "on click play video " + row.getId());
 
-                ConsultingMoviesFragment moviesFragment = this.fragment;
-
                 if (row.getAccess()) {
-                    NavController navController = NavHostFragment.findNavController(moviesFragment);
-
-                    String id = String.valueOf(row.getId());
-                    String title = row.getTitle();
-
-                    // videoUrl, classId, episodeId and isWallet keep their defaults.
-                    navController.navigate(new ActionToVideoPlayer("-1", id, "-1", "-1", "VIDEO_FRAGMENT", title, false));
+                    openPlayer(row);
                     return;
                 }
 
@@ -103,6 +72,45 @@
         }
     }
 
+    private void openPlayer(Video model) {
+        // The id goes into the navigation arguments as a string, so id 42 becomes "42".
+        // videoUrl, classId, episodeId and isWallet keep their defaults.
+        ActionToVideoPlayer directions = new ActionToVideoPlayer("-1", String.valueOf(model.getId()), "-1", "-1",
+                "VIDEO_FRAGMENT", model.getTitle(), false);
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // A repeated tap after navigation already left this page is dropped here.
+        if (!canNavigate(navController, directions.getActionId())) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    private void openWallet(Video model) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // A repeated tap after navigation already left this page is dropped before the repository
+        // is touched, so it costs one lookup and nothing else.
+        if (!canNavigate(navController, R.id.action_consultingMoviesFragment_to_walletFullPageFragment)) {
+            return;
+        }
+        ConsultingMoviesViewModel moviesViewModel = this.fragment.viewModel;
+        // Selection still happens right before navigate, so the repository already holds this id
+        // when the wallet page opens.
+        moviesViewModel.dataRepository.selectVideo(model.getId());
+        // The wallet page reads its arguments from the video_id and amount keys, both strings, so a
+        // price of 15000 is sent as "15000".
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id", String.valueOf(model.getId()));
+        bundle.putString("amount", String.valueOf(model.getPrice()));
+        // No NavOptions are passed, so the action's own defaults apply.
+        navController.navigate(R.id.action_consultingMoviesFragment_to_walletFullPageFragment, bundle
+                , null);
+    }
+
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are handled per element in onBind.
